A screen that opens the recharge panel through `showDialog` never learns how the panel ended. It cannot tell a completed payment from a tap on the close button, a back press, or the panel vanishing with its activity, so it cannot decide whether to carry on with the purchase that led there. Let the opening screen ask, optionally, to be told once when the panel has gone: why it closed, which item the reader last tried to pay for, and how many payments failed meanwhile. Existing calls must keep compiling and behaving as they do now.

The launcher `showDialog` takes everything the panel needs to start, including the fee info, the file name, the page type, a JSON string, an optional web view, the act type and the source. It builds a `RechargeDialog`, fills its fields and calls `show`. It returns nothing, and none of its parameters lets a native caller hear about the end of the panel. As far as the opening screen is concerned, the call is fire and forget.

The panel itself knows a good deal at that point. `onEventPayResult` receives each result, passes it to `notifyPayResult`, and dismisses on success. `onCloseClick` knows that the reader tapped the close button. `onDismiss` leaves the event bus and clears the recharge view. Each of these moments is handled and then forgotten, so by the time `onDismiss` runs, nothing in the dialog says why it is running.

This matters because the panel is opened in the middle of something else. Both batch purchase views, `BatchBuyView` and `BatchBuyViewV2`, open it through `showDialog`. After a successful charge they would probably like to continue the batch purchase, and after a cancel they would rather leave the reader alone. They could subscribe to `EventPayResult` themselves, but that event says nothing about a panel closed without paying, and each caller would have to manage its own registration.

I therefore want one optional callback on the launcher that receives a small outcome object. The new parameter `onFinished` goes last in `showDialog` and defaults to null, so positional and named calls written today still compile. When it is null the dialog delivers nothing, and a caller that does not opt in sees no difference.

The outcome carries three things. The reason is an enum with `PAID`, `CLOSE_BUTTON`, `CANCELED` and `INTERRUPTED`. A plain boolean for paid or not would be shorter, but it would merge a deliberate close with an activity being destroyed, and a caller may want to show a hint in the first case and do nothing in the second. `lastPayItem` lets the caller tell a coin charge from a VIP purchase, which probably lead to different next steps. `failedPayments` separates a reader who never tried from one who tried and gave up.

For the item I cannot simply hand over `selectedItem` when the panel closes. That field follows the selection, so the reader could pay for one gear and then select another before the result arrives. The pay click already binds the current selection to `item` and gives it to the tracker as `cashierItem`, so I record the same `item` in a field of the dialog at that moment. I prefer this to reading it back from the tracker, because the dialog then owns what it reports and does not depend on what the pay manager does with its own fields.

The reason has to be recorded before `dismiss()` is called. On the main thread, `DialogFragment` runs `onDismiss` from inside `dismiss()`, so a reason stored afterwards would come too late. In both `onCloseClick` and the success branch of `onEventPayResult`, the recording therefore comes first. The close report to analytics keeps its place after `dismiss()`.

A back press or a tap outside the panel passes through neither of those methods. The platform reports both as a cancel, and `DialogFragment` offers `onCancel` for it, which runs before `onDismiss`. Overriding `onCancel` and calling the superclass is enough to record `CANCELED`. Everything else keeps the initial value `INTERRUPTED`, which is the honest answer when the panel is torn down together with its activity.

Two reasons can in principle compete, for example when a success arrives close to a cancel. Losing the fact that money was paid would be the worst mistake, so `recordCloseReason` overwrites any value except `PAID`. A cancel followed by a success still ends as `PAID`, provided the success arrives before `onDismiss` unregisters the dialog. A success followed by a cancel also stays `PAID`.

Delivery belongs in `onDismiss`, because every way of closing ends there. I do not call the callback directly from it, though. At that point the fragment manager may still be removing the dialog, and a caller that opens another panel straight away would start a transaction in the middle of that work. Posting through `APP.getCurrHandler()` lets the dismissal finish first. The callback field is set to null before the post, so a second `onDismiss` on the same instance finds nothing to deliver.

Take a reader who selects a coin gear, taps pay, gets one unsuccessful result, taps pay again and succeeds. Today the first result is only passed to `notifyPayResult`, the second is passed on too and closes the dialog, and the opening screen receives nothing. With the new code the first result raises `failedPayments` from 0 to 1, the second records `PAID`, and the callback receives `PAID`, that coin item and 1. If the reader opens the panel and only taps outside it, the screen again hears nothing today, while the new code delivers `CANCELED`, a null item and 0.

One combination looks odd but is correct. A success event can arrive without any pay click in this panel, for instance when a payment begun earlier is confirmed while the panel is open. The outcome is then `PAID` with a null `lastPayItem`. A caller must not treat the null item as proof that nothing was bought, so the comment on the outcome class says this. Likewise, `lastPayItem` is the item of the latest click and no guarantee that this exact item was the one paid for.

There is also a limit that callers should know. If the system recreates the activity, the fragment it restores is a new instance that `showDialog` did not fill, so that instance has no callback. The old instance may report `INTERRUPTED` while its activity is going away, and a callback that touches views should check the reason first. Saving a lambda across recreation is not possible, and inventing a result channel for that case would go well beyond what the callers need.

A test should open the panel with a callback and check each ending in turn: the close button gives `CLOSE_BUTTON`, a cancel gives `CANCELED`, a successful event gives `PAID`, and destroying the host gives `INTERRUPTED`. It should check that an unsuccessful event leaves the panel open and raises the count, that changing the selection after a pay click does not change `lastPayItem`, and that the callback fires only once. A last case without a callback should confirm that closing still works as before.

@@ -94,6 +94,48 @@
     var feeResult: FeeResultBean? = null
 
     /**
+     * Ways a panel can end, as told to the screen that opened it.
+     */
+    enum class CloseReason {
+        /** A pay result reported success while the panel was open. */
+        PAID,
+
+        /** The reader tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The reader pressed back or tapped outside the panel. */
+        CANCELED,
+
+        /** The panel went away without any of the above, for example with its activity. */
+        INTERRUPTED
+    }
+
+    /**
+     * What happened between opening and closing the panel. lastPayItem is the item of the latest
+     * pay click. It can be null even for PAID, when a payment begun earlier is confirmed while the
+     * panel is open. failedPayments counts the unsuccessful pay results received meanwhile.
+     */
+    class RechargeOutcome(
+        val reason: CloseReason,
+        val lastPayItem: CashierItemType?,
+        val failedPayments: Int
+    )
+
+    /**
+     * Receives the outcome at most once. Null when the opening screen did not ask for it.
+     */
+    private var onFinished: ((RechargeOutcome) -> Unit)? = null
+    /**
+     * Kept apart from selectedItem, which can change while a payment is still running.
+     */
+    private var lastPayItem: CashierItemType? = null
+    private var failedPayments = 0
+    /**
+     * Stays INTERRUPTED unless a known way of closing is recorded before onDismiss.
+     */
+    private var closeReason = CloseReason.INTERRUPTED
+
+    /**
      * onCreateView uses this to decide between showing the price info and dismissing straight
      * away.
      */
@@ -115,6 +157,7 @@
     private fun bindPayCallbacks() {
         binding.rechargeView.payOnclick = {
             selectedItem?.let { item ->
+                lastPayItem = item
                 tracker.apply {
                     activity = this@RechargeDialog.activityBase
                     cashierItem = item
@@ -286,6 +329,8 @@
     }
 
     private fun onCloseClick(view: View) {
+        // Recorded first, because dismiss can run onDismiss before it returns.
+        recordCloseReason(CloseReason.CLOSE_BUTTON)
         dismiss()
         // Reported after dismissing, with no item and the pay way "none".
         reportBulkRechargeClick(null, "none", "close")
@@ -296,6 +341,37 @@
         SetWrapper.unregister(this)
         // Clears the recharge view's state along with leaving the event bus.
         binding.rechargeView.clear()
+        deliverOutcome()
+    }
+
+    /**
+     * Runs for a back press or a tap outside the panel, before onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.CANCELED)
+    }
+
+    /**
+     * PAID is final, so a cancel that arrives around a successful payment cannot hide it.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason != CloseReason.PAID) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Posts the outcome so that the callback runs after the dismissal has finished and may safely
+     * open another dialog. The callback is dropped first, so a second call delivers nothing.
+     */
+    private fun deliverOutcome() {
+        val callback = onFinished ?: return
+        onFinished = null
+        val outcome = RechargeOutcome(closeReason, lastPayItem, failedPayments)
+        APP.getCurrHandler().post {
+            callback(outcome)
+        }
     }
 
     /**
@@ -306,7 +382,10 @@
     fun onEventPayResult(event: EventPayResult) {
         notifyPayResult(event)
         if (event.isSuccess) {
+            recordCloseReason(CloseReason.PAID)
             dismiss()
+        } else {
+            failedPayments++
         }
     }
 
@@ -443,8 +522,22 @@
          * Sets every field before show so that onCreateView finds fileName and mH5String
          * initialized. It then traces the panel opening, and the chapter id becomes the text
          * "null" when there is no fee info.
+         *
+         * onFinished is told how the panel ended once it is gone. A panel that the system restores
+         * after recreating the activity has no callback, and for INTERRUPTED the activity may
+         * already be destroyed.
          */
-        fun showDialog(activity: FragmentActivity, feeResultBean: FeeResultBean?, fileName: String, pageType: String = "reading", h5String: String, webView: AbsDownloadWebView?, actType: String, source: Int) {
+        fun showDialog(
+            activity: FragmentActivity,
+            feeResultBean: FeeResultBean?,
+            fileName: String,
+            pageType: String = "reading",
+            h5String: String,
+            webView: AbsDownloadWebView?,
+            actType: String,
+            source: Int,
+            onFinished: ((RechargeOutcome) -> Unit)? = null
+        ) {
             RechargeDialog().also {
                 it.feeResult = feeResultBean
                 it.activityBase = activity
@@ -454,6 +547,7 @@
                 it.webView = webView
                 it.actType = actType
                 it.sourceIndex = source
+                it.onFinished = onFinished
             }.show(activity.supportFragmentManager, TAG)
             traceReadEvent(
                 eventName = "read_recharge_panel",
